The match list tests only check recycling in one direction: a holder that showed full scores is rebound to a match with a lone team A score, and both scores must clear. Nothing checks that a holder which showed empty scores shows full ones again, or that a match with no scores at all clears a recycled row. The first binding only checks team 2's score. The row lookup also lays out a fixed 4000 pixels and fails with a bare null pointer when the asked row is not laid out. These tests should cover recycling both ways and fail with clear messages.

The recycling test in this class builds three adapters over one small JSON list and binds position 0, then position 1, into the same holder. Position 0 has team_a_score 96, team_a_wicket 2, team_b_score 90 and team_b_wicket 5. Position 1 has only team_a_score 12. After the first bind it checks that txtScore2 reads "90/5". After the second it checks that txtScore1 and txtScore2 are both empty. That pins down one failure mode: an adapter that forgets to reset a text view when a field is missing leaves the last match's score showing.

The opposite mistake is just as likely in a list adapter and the present test cannot catch it. Picture an adapter that hides a score view or blanks it for a partial match, and then on a full match only sets the text when some other condition holds. A holder that first showed position 1 and is then rebound to position 0 would keep the empty text. Today nothing binds a full match into a holder that last showed a partial one, so this goes unnoticed. The same goes for a match with no score fields at all. The comment says "12 without a wicket shows as empty", but an object with no team_a_score and no team_b_score is never bound.

There is also a smaller gap in the first binding. For position 0 only txtScore2 is read. txtScore1 should read "96/2" by the same score and wicket format that gives "90/5", and the current-match test already expects "96/2" in txtScore1 for a first-innings row. Checking both scores on every bind makes each step of the recycling sequence a full check.

I want a shared list with a third entry, an empty object, so position 2 is a match with no scores at all. Because both tests need the same three adapters over the same JSON, I move their construction into a static helper, adapters(Activity, String), which returns the array the test used to build inline. The Gson instance and the three TypeToken calls stay exactly as they were, only inside the helper. The array is created as new RecyclerView.Adapter<?>[], which Java allows for an unbounded wildcard, and the loops still iterate with the raw Adapter type so bindViewHolder accepts each adapter's own holder.

A second helper, assertScores, reads txtScore1 and txtScore2 from a row and compares them against the expected pair. It puts the adapter's simple class name and the view's name into the assertion message. Right now, when the loop fails, assertEquals reports only the two strings, and you cannot tell whether AdapterCurrentMatch, AdapterRecentMatch or AdapterTeamMatch failed. With the name in the message, a failure in the third adapter says so directly. This sharpens every existing check and loosens none: each expected value that was asserted before is still asserted.

The existing test then binds 0, 1, 0, 2 into one holder. After 0 it expects "96/2" and "90/5". After 1 it expects "" and "", as before. After rebinding 0 and then 2 it again expects both empty, which covers a match with no scores clearing a full row. The new test starts from a fresh holder and goes the other way. It binds 1, then 2, then 0, and expects empty, empty, then "96/2" and "90/5". For example, with the present lines a holder's life of bind 1 then bind 0 is never exercised. With the new test, an adapter that keeps txtScore1 empty after a partial match fails with a message naming that adapter and txtScore1, expected "96/2" and got "".

I considered writing the reverse direction as extra steps at the end of the existing loop instead of a second test. But a holder that has already gone through a full bind is not in the same state as one whose very first bind was a partial match. Some adapters only set a visibility or a default on the first bind, and a fresh holder is the case that exposes that. Keeping two tests also keeps the test names honest about what each one proves.

The row helper has its own weakness. It waits until the adapter holds more items than the position, measures the RecyclerView exactly at 1080 by 4000, lays it out at 0, 0, 1080, 4000, and then dereferences findViewHolderForAdapterPosition(position).itemView. If the asked row sits below the first 4000 pixels, or the layout produced no holder for it, that call returns null and the test dies with a NullPointerException. Nothing in the exception says which position was missing. The current tests only ask for positions 0 and 1, so this has not bitten yet, but any test that reads further down a list would hit it.

I call rv.scrollToPosition(position) before measuring. The layout manager then treats that position as the anchor of the next layout pass, and the layout that row already triggers brings the asked row into the laid-out part. The holder is then checked with assertNotNull and the message "no row laid out at position " plus the position, and only then is itemView returned. I keep the fixed size instead of growing the height with the position. A taller layout would bind every row above the asked one and change what the other rows look like when a test holds on to them. Scrolling touches only which rows are bound.

One case needs thought. The current-match test calls row(activity, 0) and then row(activity, 1) on the same list, and it reads the first row's texts before asking for the second. When row 1 is already on screen, a pending scroll to it leaves it in place or moves it to the top, and both outcomes still lay it out. Nothing reads the earlier row after the second call, so scrolling cannot disturb that test. A RecyclerView without a layout manager would ignore the scroll, but the lists must have one, because findViewHolderForAdapterPosition already finds rows today.

The import list gains assertNotNull next to assertEquals. Gson, TypeToken, ArrayList and FrameLayout stay in use through the helper and the tests. The class header comment is no longer accurate, because it says row() only waits and lays out. It now also says that row() scrolls to the row, that it fails plainly when no row is there, and that recycling is checked in both directions.

What the tests should pin down after this is simple to state. Every adapter shows "96/2" and "90/5" for the full match on any bind. It shows empty scores for the lone-score match and for the match without scores, whatever it showed before. And row() either returns the asked row or fails with the position in the message. None of the other screens' assertions change: the recent, upcoming and rates texts, the venue fallback, and the scorecard visibility checks all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that the match list screens render the stub server's rows and that list adapters reset
- * recycled rows. row() waits until the list's adapter holds the asked position, then lays the list
- * out at 1080 by 4000 pixels and returns that row. The current-match test also follows a row into
- * the scorecard screen to check its one-innings state.
+ * recycled rows in either direction, from full scores to missing ones and back. row() waits until
+ * the list's adapter holds the asked position, scrolls the list to it, then lays the list out at
+ * 1080 by 4000 pixels and returns that row, failing plainly if no row was laid out there. The
+ * current-match test also follows a row into the scorecard screen to check its one-innings state.
  */
 package com.almevex.views.activity;
 
 import static com.almevex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +54,33 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The wait needs more rows than the position; for example, position 1 needs two rows.
         waitFor(() -> rv.getAdapter().getItemCount() > position);
+        // Scrolling first brings a row that lies past the 4000 pixels into the laid-out part.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // The first match has full scores for both teams. The second has only team_a_score 12,
+    // with no wicket and no team B. The third has no scores at all.
+    static final String SCORES_JSON = "[{\"team_a_score\":\"96\",\"team_a_wicket\":\"2\",\"team_b_score\":\"90\",\"team_b_wicket\":\"5\"},{\"team_a_score\":\"12\"},{}]";
+
+    // Builds the three match adapters over the same JSON list, so each recycling check runs
+    // against every list that shows two team scores.
+    static RecyclerView.Adapter<?>[] adapters(Activity activity, String json) {
+        Gson gson = new Gson();
+        return new RecyclerView.Adapter<?>[] {
+                new AdapterCurrentMatch(activity, gson.fromJson(json, new TypeToken<ArrayList<CurrentMatchResponse.Match>>() {}.getType())),
+                new AdapterRecentMatch(activity, gson.fromJson(json, new TypeToken<ArrayList<RecentMatchResponse.Match>>() {}.getType())),
+                new AdapterTeamMatch(activity, gson.fromJson(json, new TypeToken<ArrayList<TeamMatchResponse.Matches>>() {}.getType()))};
+    }
+
+    // Checks both score lines of a row; the adapter name in the message tells which list failed.
+    static void assertScores(String adapter, View row, String score1, String score2) {
+        assertEquals(adapter + " txtScore1", score1, text(row, R.id.txtScore1));
+        assertEquals(adapter + " txtScore2", score2, text(row, R.id.txtScore2));
     }
 
     @Test
@@ -96,27 +122,41 @@
     @Test
     public void aRecycledRowClearsTheScoresOfItsLastMatch() throws Exception {
         Activity activity = Robolectric.buildActivity(ParentRecentMatchActivity.class).setup().get();
-        // The first match has full scores for both teams. The second has only team_a_score 12,
-        // with no wicket and no team B.
-        String json = "[{\"team_a_score\":\"96\",\"team_a_wicket\":\"2\",\"team_b_score\":\"90\",\"team_b_wicket\":\"5\"},{\"team_a_score\":\"12\"}]";
-        Gson gson = new Gson();
-        RecyclerView.Adapter<?>[] adapters = {
-                new AdapterCurrentMatch(activity, gson.fromJson(json, new TypeToken<ArrayList<CurrentMatchResponse.Match>>() {}.getType())),
-                new AdapterRecentMatch(activity, gson.fromJson(json, new TypeToken<ArrayList<RecentMatchResponse.Match>>() {}.getType())),
-                new AdapterTeamMatch(activity, gson.fromJson(json, new TypeToken<ArrayList<TeamMatchResponse.Matches>>() {}.getType()))};
         // The raw Adapter type lets bindViewHolder accept the holder each of the three adapters
         // creates.
-        for (RecyclerView.Adapter adapter : adapters) {
+        for (RecyclerView.Adapter adapter : adapters(activity, SCORES_JSON)) {
+            String name = adapter.getClass().getSimpleName();
             // The FrameLayout serves only as the parent for inflating the row; view type 0 is
             // used.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
             adapter.bindViewHolder(holder, 0);
-            assertEquals("90/5", text(holder.itemView, R.id.txtScore2));
+            assertScores(name, holder.itemView, "96/2", "90/5");
             // Binding row 1 into the holder that showed row 0 works as recycling would. Both
             // scores must clear: 90/5 must not linger, and 12 without a wicket shows as empty.
             adapter.bindViewHolder(holder, 1);
-            assertEquals("", text(holder.itemView, R.id.txtScore1));
-            assertEquals("", text(holder.itemView, R.id.txtScore2));
+            assertScores(name, holder.itemView, "", "");
+            // A match with no scores at all, bound after a full one, leaves both scores empty too.
+            adapter.bindViewHolder(holder, 0);
+            adapter.bindViewHolder(holder, 2);
+            assertScores(name, holder.itemView, "", "");
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsTheFullScoresAgainAfterAnEmptyOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(ParentRecentMatchActivity.class).setup().get();
+        for (RecyclerView.Adapter adapter : adapters(activity, SCORES_JSON)) {
+            String name = adapter.getClass().getSimpleName();
+            // A fresh holder whose first match has missing scores, so any hiding or blanking done
+            // on that first bind must be undone when a full match comes later.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+            adapter.bindViewHolder(holder, 1);
+            assertScores(name, holder.itemView, "", "");
+            adapter.bindViewHolder(holder, 2);
+            assertScores(name, holder.itemView, "", "");
+            // Recycled into the full match, both scores show in full again.
+            adapter.bindViewHolder(holder, 0);
+            assertScores(name, holder.itemView, "96/2", "90/5");
         }
     }
 }
